The car owner screen can end up submitting a different picture from the one it shows. If an upload fails, or the server's reply cannot be read, the preview keeps showing the newly picked photo while the stored picture is what actually gets submitted. And if the user picks and uploads a photo before the initial record lookup returns, the late lookup overwrites both the fresh URL and the preview with the old stored image. The preview and the submitted image should always agree, and a successful upload should never be undone by the startup lookup.

Two code paths write `photoUrl`, and neither checks what the other has done. `loadOwnerInfo` assigns it from `response.getTrafficCardImg()` in its `onSuccess` and then calls `showOwnerInfo`, which redraws `photoView` from the same record. The upload callback assigns it from the "data" field of the server's reply. The field comment says "whichever finishes last wins", and that is exactly the problem. The lookup is started from `onCreate`, so it can easily finish after a user who taps the photo quickly has already uploaded a new one.

The second weakness is on the failure side. `onActivityResult` calls `uploadImage(imageFilePath)` and then immediately decodes the picked file into `photoView` with `setImageBitmap`. From then on the screen shows the local file. If `onUploadFailed` fires, it only hides the loader and shows `upload_failed`. If the reply is not JSON, or has no "data" string, the `JSONException` branch does the same. In both cases `photoUrl` keeps the stored value, which is intended, but the preview still shows the new picture. A user who then taps submit sends the old image while looking at the new one.

Here is one example. The stored record holds URL A. The user picks a new photo, and the upload returns a network error. Today the preview shows the new photo, `photoUrl` is A, and submit sends "icon" = A. With the fix, the failure path redraws the preview from `photoUrl`, so the user sees A again together with the failure toast, and submit still sends A. The screen and the request agree. Now a second example. The user uploads and gets URL B back before the lookup returns A. Today `photoUrl` becomes A and the preview flips to A. With the fix, `photoUrl` stays B and the preview keeps the local picture.

To fix both, I keep two pieces of state. `uploading` is set in `uploadImage` next to `showLoading()` and cleared at the top of both upload callbacks. It marks the window where the preview shows a local file rather than `photoUrl`. `photoReplaced` turns true only when the reply parses and `getString("data")` succeeds. From then on the server-confirmed upload is the truth, and the lookup must not touch it.

The lookup's `onSuccess` then behaves differently. If `photoReplaced` is already set, it returns right after `dismissLoading()` and the cast. Otherwise it still records the stored URL in `photoUrl`, even while an upload is pending. That way, if the pending upload fails, there is a correct value to fall back to, both for submission and for redrawing. It only calls `showOwnerInfo` when nothing is uploading, so it does not replace the local preview while the upload is in flight. If that upload later succeeds, it overwrites `photoUrl` with the new URL anyway.

For the redraw, I pull the `displayStubImage` call out of `showOwnerInfo` into a small method that takes a URL string. It keeps the same size suffix for the 200 by 127 dp box and the same default drawable for both placeholders. `showOwnerInfo` keeps its null check and passes `StringUtil.nullToEmpty(info.getTrafficCardImg())`, so its output is unchanged. The upload failure paths call the new method with `activity.photoUrl`. `UploadCallback` is a static nested class, so it can reach the private method and the private fields through the weak reference, as it already does with `photoUrl`. When `photoUrl` is empty, the helper passes "" to `appendSizeSuffix`. The old code already produced that input whenever the record had no image, and it shows the default drawable.

I considered other approaches. One is cancelling the lookup when a pick happens, but `RequestCallback` gives me nothing to cancel with here. Another is to ignore the lookup result entirely once a pick starts, but then a failed upload would leave `photoUrl` empty, and a user who already had an image on file could not resubmit it. The header comment names that resubmission as a goal. A third is to defer the upload until the lookup finishes, but that slows the common path and still does not fix the failure mismatch. Keeping the lookup's URL as a fallback, without letting it beat a confirmed upload, covers all of these cases.

Some edge cases remain. If the user picks twice and the first upload's callback arrives while the second is still running, that callback clears `uploading` early. The uploader is a shared instance whose listener is replaced on each call, so the first callback probably goes to the newest listener anyway. I accept that case as it is. A decode failure after the upload has started still shows `crop_fail`, and the upload still proceeds. I leave that unchanged because it is not about the URL and the preview disagreeing after an upload result. Submit still checks only `photoUrl` in `checkInput`, and the "icon" key and value logic are untouched. The only difference a caller of the screen might notice is which URL ends up being sent in the race cases. Both callers simply start this activity, so nothing on their side changes.

Several comments need updating to stay true. The `photoUrl` field comment no longer says the last writer wins. The JSON branch comment now says that the preview reverts. The `onUploadFailed` doc now says that the preview goes back to the stored image. The lookup comment explains why it skips.

A test should pin down four things. First, a failed upload after a successful lookup leaves `photoUrl` at the looked-up value and redraws it. Second, a successful upload followed by a late lookup leaves `photoUrl` at the uploaded value and does not redraw. Third, a lookup that arrives during a pending upload stores its URL without redrawing, and a subsequent failure then redraws that URL. Fourth, an unparsable success body behaves like a failure.

@@ -59,11 +59,18 @@
     private TextView tipsView;
 
     /**
-     * photoUrl is the only value sent on submit. It is written both by loadOwnerInfo and by a
-     * successful upload, so whichever finishes last wins. An empty string blocks submission in
-     * checkInput.
+     * photoUrl is the only value sent on submit and always names an image the server knows. A
+     * successful upload replaces it for good; loadOwnerInfo only fills it while no upload has
+     * succeeded. An empty string blocks submission in checkInput.
      */
     private String photoUrl = "";
+    /**
+     * uploading is true between the start of an upload and its callback, while the preview shows
+     * the picked local file instead of photoUrl. photoReplaced becomes true once an upload has
+     * succeeded, so a late loadOwnerInfo result no longer overwrites it.
+     */
+    private boolean uploading = false;
+    private boolean photoReplaced = false;
     /**
      * carBrand and plateNumber mirror the two text fields through the watchers set up in
      * initAfterViews.
@@ -190,14 +197,21 @@
      * 显示车主信息
      */
     private void showOwnerInfo(AuthInfoResponse info) {
-        // A null response leaves the current preview in place. The URL gets a size suffix for a
-        // 200 by 127 dp box converted to pixels, and the same default drawable is passed for both
-        // placeholder arguments.
+        // A null response leaves the current preview in place.
         if (info != null) {
-            ImageUtils.displayStubImage(ImageUtils.appendSizeSuffix(StringUtil.nullToEmpty(info.getTrafficCardImg()),
-                    DensityUtil.dip2px(this, 200.0F), DensityUtil.dip2px(this, 127.0F)), photoView,
-                    R.drawable.img_approve_photo_default, R.drawable.img_approve_photo_default);
-        }
+            showPhoto(StringUtil.nullToEmpty(info.getTrafficCardImg()));
+        }
+    }
+
+    /**
+     * Shows the image behind the given URL in the preview. The URL gets a size suffix for a
+     * 200 by 127 dp box converted to pixels, and the same default drawable is passed for both
+     * placeholder arguments, so an empty URL shows the default image.
+     */
+    private void showPhoto(String url) {
+        ImageUtils.displayStubImage(ImageUtils.appendSizeSuffix(url,
+                DensityUtil.dip2px(this, 200.0F), DensityUtil.dip2px(this, 127.0F)), photoView,
+                R.drawable.img_approve_photo_default, R.drawable.img_approve_photo_default);
     }
 
     /**
@@ -220,6 +234,7 @@
         // pairs go along with the file, which is sent as the "upload" part, and a new listener is
         // set on the uploader instance before each upload.
         showLoading();
+        uploading = true;
         Map<String, String> pairs = new HashMap<>();
         pairs.put("biz", "xawl");
         pairs.put("bizKey", "用户证件");
@@ -244,31 +259,37 @@
             CheckCarOwnerActivity activity = activityRef.get();
             if (activity != null) {
                 activity.dismissLoading();
+                activity.uploading = false;
                 // The success toast is shown only after the body is parsed.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The stored image URL is read from "data". If the body is not JSON or has no
-                    // "data" string, the failure toast is shown and photoUrl keeps its previous
-                    // value.
+                    // "data" string, the failure toast is shown, photoUrl keeps its previous
+                    // value and the preview goes back to that image.
                     activity.photoUrl = jsonObject.getString("data");
+                    activity.photoReplaced = true;
                     Logger.error("TAGA:" + activity.photoUrl);
                     ToastUtil.show(activity, R.string.upload_sucessful);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showPhoto(activity.photoUrl);
                     ToastUtil.show(activity, R.string.upload_failed);
                 }
             }
         }
 
         /**
-         * A transport failure only hides the loader and shows a toast. photoUrl keeps any earlier
-         * value, so an image loaded at startup can still be submitted.
+         * A transport failure hides the loader, shows a toast and puts the preview back to the
+         * image behind photoUrl. photoUrl keeps any earlier value, so an image loaded at startup
+         * can still be submitted and is what the user sees.
          */
         @Override
         public void onUploadFailed(String error) {
             CheckCarOwnerActivity activity = activityRef.get();
             if (activity != null) {
                 activity.dismissLoading();
+                activity.uploading = false;
+                activity.showPhoto(activity.photoUrl);
                 ToastUtil.show(activity, R.string.upload_failed);
             }
         }
@@ -298,10 +319,18 @@
             public void onSuccess(BaseResponse baseResponse) {
                 dismissLoading();
                 AuthInfoResponse response = (AuthInfoResponse) baseResponse;
+                // A URL from a successful upload is newer than the stored record and is kept.
+                if (photoReplaced) {
+                    return;
+                }
                 // A null image URL becomes "", so checkInput blocks submission until an upload
                 // succeeds.
                 photoUrl = StringUtil.nullToEmpty(response.getTrafficCardImg());
-                showOwnerInfo(response);
+                // While an upload is pending the preview keeps the picked file; the stored URL is
+                // still recorded so a failed upload can fall back to it.
+                if (!uploading) {
+                    showOwnerInfo(response);
+                }
             }
 
             @Override
